The turntable screen tests cannot tell a right result from a wrong one in several places. The exchange list and the win records each hold a single entry, so a screen that always uses the first entry passes. The prize popup is only checked for being open, not for which prize it names, and no test makes a second draw after the first result is closed. Make the tests cover a choice between entries, the prize a user reads in the popup and the record row, and consecutive draws. Keep every present check.

The weakness here is in the test data as much as in the assertions. The shared reply carries one product with id 65, and the open helper waits until the adapter holds exactly one entry. With a list of one, position carries no information: a screen that ignores the tapped position and always takes the first entry behaves exactly like a correct one.

The win records have the same shape. The reply holds one record with id "9", the test waits for row 0 and taps its claim button, and the request is then expected to carry the number 9. If the screen took the id from the first record whatever row was tapped, it would still send 9 and the test would still pass.

The popup check is thin in another way. Once the latest popup is not null, the test asserts only that it is showing. An empty popup, or one naming some other prize, satisfies that. What matters to a user who has just won something is reading the right name, so the name belongs in the check.

For the product list I put a second product with id 66 into the shared reply and let the helper wait for two entries. Changing the reply inside one test is the alternative, but the reply is put once for the whole class, and a replacement made by one test would probably still be there for the next. With one shared reply, every test opens on the same list and their order does not matter.

Tapping the second product gets its own test, so the existing one keeps its check of "65" untouched. I prefer that to looping over both rows on one activity, because two starts in quick succession might meet some guard against double taps in the app, and that is not what this case is about. The new case calls the listener with position 1 and expects the details screen with "66".

In values: suppose the listener always read the first product. Under the present lines the only product is 65, so the extra is "65" and nothing fails. Under the new lines the tap at position 1 yields "65" where "66" is expected, and the test fails. A listener that honours the position gives "66" and passes.

For the win records I keep the claimed record as it is and put another one, with id "8", in front of it. The test then claims the second row, and the expectation that 9 is sent stays word for word. Implementing it as a second claim test would be less safe, since it would depend on which request the stand-in server returns when the same path has been asked for twice, and that I would have to check first. Moving the known record to second place sharpens the case without raising that question.

The same trace applies there. A screen that always claims the first record sends 9 today and passes; with two records it sends 8 and the comparison with 9 fails. Both records share type, state and date, so the claim button should be offered on each in the same way, and only the id and the name set them apart.

A second row brings a layout concern. A RecyclerView creates holders only for rows it lays out, and on a small test screen the second row may start below the edge. So the test still waits for row 0, which shows that the data has arrived, then scrolls to position 1 and waits for that row's holder. Scrolling before the data is in would be pointless, as the list would have no such position yet. If the row already fits on the screen, the scroll does no harm.

To check what a user reads, I need to find a text inside a view without knowing its layout id. I do not want to guess ids for the popup or the row, so a small recursive search over the view tree suits this better. It skips any view that is not visible together with everything under it, compares the text of text views, and descends into groups. The View, ViewGroup and TextView imports come along for it.

The search accepts a text contained in a longer one, because the screen may wrap the prize name in a sentence. A visible label reading 恭喜获得电动牙刷 therefore counts as showing 电动牙刷, while the same label set to gone does not, nor does a visible label holding only 保温杯. An exact comparison would tie the tests to wording that is not their concern.

I use it in two places: on the content view of the prize popup, after the unchanged check that it is showing, and on the second record row before its button is tapped. Both rest on the screens displaying the name they are given, which is probably so but is worth confirming on the first run. I leave the text of the QR popup alone, because its code may well be formatted with spaces or a prefix, and a guess there would make a brittle test.

The draw dialog is covered today up to its dismissal: the existing test ends once the dialog no longer shows. A user with enough points simply draws again, and a stale message or a dialog that fails to return would go unnoticed. The new case sends 50积分 and then 10积分 through the same bridge object, as one page would, and expects each message in turn. If the second dialog still read 50积分, the comparison with 10积分 would fail. It waits for a dialog that is showing rather than for a new dialog object, so it holds whether the screen builds a fresh dialog or shows the old one again. That wait is sound because each round ends by asserting that its dialog is closed.

Two comments stop being true and need to follow: the file's opening description speaks of one product under the turntable, and the note above the shared reply explains only the id 65. The comment on the win records likewise has to speak of two records and say why the claimed one comes second. Everything stays within the tests, and no present expectation is removed or relaxed. What the cases pin down is that the screens pick the entry the user picked and name the prize the page reported.

@@ -1,6 +1,6 @@
 /*
  * Tests the points turntable screen. The open helper saves a login with uid 63, builds
- * TurnTableActivity and waits until the list under the turntable holds the one product from the
+ * TurnTableActivity and waits until the list under the turntable holds the two products from the
  * shared reply. Draw results and the jump to win records are fed through AndroidForJs.onRequest
  * with the request constants and JSON a page script would pass. Each test then checks what
  * follows: the result dialog, the prize popup, the WebView's address and link handling, or the
@@ -20,7 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevik.consumer.R;
@@ -46,9 +49,11 @@
 
     @BeforeClass
     public static void putReplies() throws Exception {
-        // One product with id 65, which the tap test expects as the string extra "65".
+        // Two products, so that opening the tapped one differs from opening the first one. The tap
+        // tests expect their ids as the string extras "65" and "66".
         server.put("api.example/v4.2.0/newCreditProduct/clientCrowdCreditProductList", "{\"code\":\"000\",\"message\":\"ok\",\"data\":"
-                + "{\"content\":[{\"id\":65,\"title\":\"保湿面膜\",\"credit\":300}]}}");
+                + "{\"content\":[{\"id\":65,\"title\":\"保湿面膜\",\"credit\":300},"
+                + "{\"id\":66,\"title\":\"护手霜\",\"credit\":200}]}}");
     }
 
     private static TurnTableActivity open() throws Exception {
@@ -59,8 +64,28 @@
         App.getInstance().saveLoginInfo(user);
         TurnTableActivity activity = Robolectric.buildActivity(TurnTableActivity.class).setup().get();
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rv_view)).getAdapter();
-        idleUntil(() -> adapter.getData().size() == 1);
+        idleUntil(() -> adapter.getData().size() == 2);
         return activity;
+    }
+
+    /** Whether the view, or a view inside it, visibly holds the text, alone or within a longer one. */
+    private static boolean shows(View view, String text) {
+        // A hidden view hides everything inside it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,6 +99,19 @@
         Intent product = shadowOf(activity).getNextStartedActivity();
         assertEquals(Custom4boonDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("65", product.getStringExtra("pointsId"));
+    }
+
+    @Test
+    public void aTapOnTheSecondProductOpensThatProduct() throws Exception {
+        TurnTableActivity activity = open();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rv_view)).getAdapter();
+
+        // A screen that always opened the first product would pass "65" here.
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
+
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Custom4boonDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("66", product.getStringExtra("pointsId"));
     }
 
     @Test
@@ -95,6 +133,26 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** A user can draw again once the result is closed; each result must name its own prize. */
+    @Test
+    public void aSecondDrawShowsItsOwnPrizeInTheResultDialog() throws Exception {
+        TurnTableActivity activity = open();
+        AndroidForJs page = new AndroidForJs(activity);
+
+        for (String prize : new String[] {"50积分", "10积分"}) {
+            page.onRequest(AndroidForJs.ART_A_SHOW_TURNTABLE, "{\"trophyName\":\"" + prize + "\",\"trophyType\":1}");
+            // The dialog of an earlier draw is closed by now, so a showing one belongs to this
+            // draw.
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(prize, shadowOf(dialog).getMessage().toString());
+
+            Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /** The page carries the JavaScriptInterface bridge, so it comes over https and links to other sites leave it. */
     @Test
     public void thePageLoadsOverHttpsAgainAfterADrawAndSendsOtherSitesToTheBrowser() throws Exception {
@@ -132,14 +190,19 @@
         // Robolectric tracks popups on the application's shadow, so the latest one is read there.
         idleUntil(() -> shadowOf(App.getInstance()).getLatestPopupWindow() != null);
 
-        assertTrue(shadowOf(App.getInstance()).getLatestPopupWindow().isShowing());
+        PopupWindow prize = shadowOf(App.getInstance()).getLatestPopupWindow();
+        assertTrue(prize.isShowing());
+        // An open popup is not enough: the user must read there which prize was won.
+        assertTrue(shows(prize.getContentView(), "电动牙刷"));
     }
 
     @Test
     public void theWinRecordsShowAPrizesQrCode() throws Exception {
-        // One win record with id "9", plus the QR message reply that claiming it asks for.
-        server.put("api.consumer.example/v1/PageLayout/goProbabilityPage", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"totalElements\":1,\"totalPages\":1,"
-                + "\"content\":[{\"id\":\"9\",\"name\":\"电动牙刷\",\"type\":\"2\",\"stateType\":\"0\",\"creditDate\":\"2026-12-01 10:00\"}]}}");
+        // Two win records, plus the QR message reply that claiming one asks for. The record with
+        // id "9" is claimed; it comes second, so that claiming the first one instead is noticed.
+        server.put("api.consumer.example/v1/PageLayout/goProbabilityPage", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"totalElements\":2,\"totalPages\":1,"
+                + "\"content\":[{\"id\":\"8\",\"name\":\"保温杯\",\"type\":\"2\",\"stateType\":\"0\",\"creditDate\":\"2026-12-01 10:00\"},"
+                + "{\"id\":\"9\",\"name\":\"电动牙刷\",\"type\":\"2\",\"stateType\":\"0\",\"creditDate\":\"2026-12-01 10:00\"}]}}");
         server.put("api.consumer.example/v1/qrcode/setProbabilityCreateMessage", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{\"sn\":\"SN-9\",\"myCode\":\"9988\",\"content\":\"到店兑换\"}}");
         TurnTableActivity turntable = open();
         // The jump carries no payload, so an empty string is passed.
@@ -151,10 +214,16 @@
         assertEquals(TurnWinRecordActivity.class.getName(), records.getComponent().getClassName());
         TurnWinRecordActivity activity = Robolectric.buildActivity(TurnWinRecordActivity.class, records).setup().get();
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_view);
-        // Waits until row 0 has a bound view holder, so its claim button can be tapped.
+        // Row 0 shows that the records have arrived. Row 1 may lie below the screen's edge, so the
+        // list is scrolled to it.
         idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-
-        Screens.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.get));
+        list.scrollToPosition(1);
+        // Waits until row 1 has a bound view holder, so its claim button can be tapped.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(shows(row, "电动牙刷"));
+        Screens.tap(row.findViewById(R.id.get));
         idleUntil(() -> shadowOf(App.getInstance()).getLatestPopupWindow() != null);
 
         // The record's string id "9" must be sent as the number 9 when the QR message is
